Every time a picture row is drawn, the adapter builds a fresh delete-click handler and looks up the same list entry twice. The delete behaviour should be defined once for the whole strip, with each row only supplying its own position. The messages sent must stay exactly the same.

Today `getView` builds a new anonymous `View.OnClickListener` for every non-"+" row. Each one captures the final `position` and builds the 10000 message inline. The same method also calls `imageslist.get(position)` twice, once for the "+" test and once for `displayImage`. The click logic is the same for every row except for one number, so giving each row its own closure repeats the message-building code and makes a new object on every scroll. Because the rows are inflated fresh each time, none of this work is ever reused.

I want one listener held as a field of the adapter. The row position travels on the delete button itself through `setTag(position)`, and the listener reads it back with `v.getTag()`. I could pull the message-building into a private helper and still make a closure per row, but that would only move the duplication. With a tag, the per-row work is a single `setTag` and a single `setOnClickListener` call. The comment describing what 10000, arg1 and arg2 mean moves with the message code, so it stays next to the lines it describes. I also read the entry once into a local `url` and use it for both the "+" comparison and the image load.

The field listener reads `type` and `myhandler` when a click happens, not when it is created. Both are set in the constructor before any row exists, so the values match what the old closures captured. The tag holds an auto-boxed Integer, and the listener unboxes it. Only non-"+" rows get a tag and a listener, and the "+" row's delete icon stays invisible with no handler, as before. The two `AddProductActivity` strips each create their own adapter, so each has its own listener bound to its own `type`. A test should check that clicking delete on the third picture of an adapter built with some type sends what 10000, arg1 2 and arg2 equal to that type.

For example, take the list ["a.jpg", "b.jpg", "c.jpg", "+"] and a click on the third delete button. Today the closure sends arg1 = 2. After the change the button's tag is 2, so arg1 is again 2. The "+" row at position 3 gets no listener either way.

@@ -35,6 +35,23 @@
 	 * them apart.
 	 */
 	private int type;
+	/**
+	 * One listener shared by every row's delete button; the row position travels in the
+	 * button's tag.
+	 */
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The message has what 10000, arg1 set to the row position, and arg2 set to
+			// the type; for example, arg1 is 2 for the third picture. The handler must be
+			// non-null.
+			Message msg = new Message();
+			msg.what = 10000;
+			msg.arg1 = (Integer) v.getTag();
+			msg.arg2 = type;
+			myhandler.sendMessage(msg);
+		}
+	};
 
 	public ProductIntroAdapter(Context context, List<String> imageslist,
 			Handler handler, int type) {
@@ -82,26 +99,15 @@
 
 		// The "+" entry gets no delete action; its delete icon is invisible but still takes up
 		// layout space.
-		if (imageslist.get(position).equals("+")) {
+		String url = imageslist.get(position);
+		if (url.equals("+")) {
 			product_introitem_iv_delete.setVisibility(View.INVISIBLE);
 			product_introitem_iv_cover
 					.setBackgroundResource(R.drawable.icon_addpic_focused);
 		} else {
-			imageLoader.displayImage(imageslist.get(position),
-					product_introitem_iv_cover, mOptions);
-			product_introitem_iv_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The message has what 10000, arg1 set to the row position, and arg2 set to
-					// the type; for example, arg1 is 2 for the third picture. The handler must be
-					// non-null.
-					Message msg = new Message();
-					msg.what = 10000;
-					msg.arg1 = position;
-					msg.arg2 = type;
-					myhandler.sendMessage(msg);
-				}
-			});
+			imageLoader.displayImage(url, product_introitem_iv_cover, mOptions);
+			product_introitem_iv_delete.setTag(position);
+			product_introitem_iv_delete.setOnClickListener(deleteListener);
 		}
 
 		return view1;
